Every time the hot-car section of the page list is bound, its inner list is thrown away and built again, even when the cars are the same as before. Each row is then laid out afresh and its picture is requested again, which is wasted work and can make images blink on a refresh or while scrolling.

Binding the section again should leave unchanged cars alone, neither redrawn nor reloaded, and touch only those whose picture or caption differs, or that were added, removed or moved. Updates should appear without animation, row gaps must stay correct, and the page's own car list must not be altered.

The cost sits in the section's bind. It gives rvHotCar a fresh LinearLayoutManager, then constructs a HotCarAdapter around carBeans and hands it over with setAdapter. Both calls make a RecyclerView let go of the rows it has. Nothing in that path asks whether the cars are the ones already on screen, so a rebind with identical data costs as much as the first one.

Take a list of two cars, with image sources a.png and b.png and captions Red and Blue. Binding it twice today creates two adapters, and on the second bind both rows are bound again and both pictures go through the image loader again. With the new lines the second bind finds the adapter already on rvHotCar, compares two rows with two equal rows, and dispatches nothing, so neither picture is requested.

Now let the second bind carry a.png Red, b.png Green and c.png White. Today all three rows are built from nothing. Afterwards the first row is left as it is, the second is rebound because its caption went from Blue to Green, and the third is inserted. If the list comes back null, which HotCarAdapter already accepts through its nullable constructor argument, showCars treats it as empty and both old rows are removed.

The present divider guard already hints at the right shape: it checks the inner RecyclerView to learn whether that list has been prepared before. I extend the idea to the whole preparation. If rvHotCar has no adapter, setUpHotCarList gives it the layout manager, the divider and an adapter; otherwise the existing adapter is reused. Since the divider is now added in the same step that sets the adapter, and that step runs once per inner list, the separate count check has no work left to do. The state stays on the inner view, which matters because one provider can serve several holders, so a field on the provider would mix them up.

A simpler route is to keep the adapter and give it the new list with a full refresh. That saves the adapter object but still rebinds every row, and the picture requests are the part worth avoiding. DiffUtil comes with the RecyclerView library already in use and yields exactly the inserts, removals, moves and changes. The comparison runs on the main thread, which I accept because a section like this is probably short.

For the comparison I need a notion of the same car. The row code uses only getCarYear as the image source and getCarColor as the caption, so I treat an equal image source as the same row and then compare both values to decide whether it needs drawing. Whether the bean has a real identifier would have to be checked, but the result is right without one: a changed picture becomes a removal and an insertion, and duplicates are still matched one to one.

There is a trap in comparing beans with beans. If some code changes a car in place and then rebinds the section, the old and new lists hold the same object, and the comparison would find no difference and leave a stale caption. Today's full rebuild does not have that problem. So the adapter remembers the two values it showed for each row in shownRows, not the beans, and compares those with the values read at the new bind. I hold them as plain objects and use null-safe equality, so a car without a picture or caption compares properly.

The adapter also needs a list of its own. showCars clears and refills getData(), and if that were the list passed in from the layout item, refilling it would wipe the page's data. I therefore start the adapter with an empty ArrayList and copy the cars into it. The public HotCarAdapter constructor keeps its signature and still passes its argument straight on, so any other code that builds one is unaffected. The provider is registered through its argument-free constructor, which does not change either.

Fine-grained notifications bring two side effects. A RecyclerView animates them by default, whereas swapping adapters shows the new rows at once, so I set the item animator to null. Kept rows also keep their measured offsets. If GridItemDivider sizes a gap by position, say by leaving one out after the last row, appending a car could leave the former last row with the wrong gap. Calling invalidateItemDecorations after each update makes the offsets be worked out again without rebinding the rows.

One consequence I accept: a picture that failed to load is no longer retried merely because the section is bound again with the same values, since its row is not bound. The inner list also keeps its scroll offset across binds where it used to start over. That probably has no effect if it is laid out at full height, but the layout should be checked.

A test should bind one holder twice with equal cars and pin down that the adapter instance is the same and no row is bound a second time. Further cases should change one caption, including by altering the same bean in place, append and remove a car, and pass null after a filled list. Each should also check that the list on the layout item holds what it held before, and that the decoration count stays at one.

@@ -2,8 +2,8 @@
  * Binds the hot-car section of a multi-type page list: a title, a vertical inner RecyclerView of
  * cars drawn by the nested HotCarAdapter, and a "more" view whose tap navigates through ARouter.
  * The constructor registers that view for child clicks, which is what lets onChildClick receive
- * it. Each bind builds a new inner adapter from the layout item's list, while the divider is added
- * only on the first bind of a given inner list.
+ * it. An inner list gets its layout, divider and adapter on its first bind; later binds keep that
+ * adapter and redraw only the rows whose image source or caption differs from what was shown.
  */
 package com.ds.complex.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,10 @@
 import com.ds.complex.bean.HotCarBean;
 import com.ds.complex.bean.PageLayoutBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,18 +62,30 @@
         TextView tvTitle = helper.getView(R.id.tv_home_item_title);
         // The font is applied on every bind, so a reused holder's title keeps it too.
         FontUtils.applyFont(getContext(), tvTitle);
+        HotCarAdapter mAdapter = (HotCarAdapter) rvHotCar.getAdapter();
+        if (mAdapter == null) {
+            mAdapter = setUpHotCarList(rvHotCar);
+        }
+        mAdapter.showCars(carBeans);
+        // A kept row's gap may depend on its place in the list, so the gaps are worked out again.
+        rvHotCar.invalidateItemDecorations();
+    }
+
+    /**
+     * Prepares an inner list on its first bind, so the divider is added only once per list.
+     */
+    private HotCarAdapter setUpHotCarList(RecyclerView rvHotCar) {
         rvHotCar.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         // 10dp converted to pixels for the divider; at a density of 3 this is about 30px.
         int spacing = DensityUtil.dp2px(this.context, 10.0F);
-        // The check looks at the inner RecyclerView itself. So the divider is added at most once
-        // per inner list. Without the guard, each rebind would stack one
-        // more divider and widen the gaps.
-        if (rvHotCar.getItemDecorationCount() == 0) {
-            rvHotCar.addItemDecoration(new GridItemDivider(spacing).setMode(2));
-        }
+        rvHotCar.addItemDecoration(new GridItemDivider(spacing).setMode(2));
+        // Rows are updated in place on a rebind, without any motion.
+        rvHotCar.setItemAnimator(null);
 
-        HotCarAdapter mAdapter = new HotCarAdapter(carBeans);
+        // The adapter refills its list on each bind, so it must not share the layout item's list.
+        HotCarAdapter mAdapter = new HotCarAdapter(new ArrayList<HotCarBean>());
         rvHotCar.setAdapter(mAdapter);
+        return mAdapter;
     }
 
     @Override
@@ -85,8 +101,46 @@
 
     public static class HotCarAdapter extends BaseQuickAdapter<HotCarBean, BaseViewHolder> {
 
+        // Image source and caption of each row as last shown. Values are kept, not beans, because
+        // a bean may be changed in place between binds. Whatever convert draws belongs here.
+        private List<Object[]> shownRows = new ArrayList<>();
+
         public HotCarAdapter(@Nullable List<HotCarBean> data) {
             super(R.layout.complex_item_page_hotcar, data);
+        }
+
+        private void showCars(@Nullable List<HotCarBean> cars) {
+            getData().clear();
+            if (cars != null) {
+                getData().addAll(cars);
+            }
+            final List<Object[]> oldRows = shownRows;
+            final List<Object[]> newRows = new ArrayList<>();
+            for (HotCarBean car : getData()) {
+                newRows.add(new Object[]{car.getCarYear(), car.getCarColor()});
+            }
+            shownRows = newRows;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
